Pasting the whole six-digit SMS code only works when the first box is focused and empty. In a later box, or one that already holds a digit, the code lands shifted and its last digits are lost, so the user has to clear everything and retype. A complete code pasted into any box should fill all six boxes correctly. Shorter pastes should behave as they do now.

Today afterTextChanged treats any content of two or more characters the same way. It spreads the text from the focused box towards the last one, and characters beyond the last box are dropped. That suits a partial paste, but a complete code has only one correct position, starting at box 1. The handler also sees only the full content of the box, so it cannot tell a pasted code from an old digit with a code attached to it.

Take "123456" pasted into an empty box 3. There i is 2, the upper bound is min(2 + 6, 6) = 6, boxes 4, 5 and 6 receive '2', '3' and '4', and '5' and '6' are lost. If box 6 already holds '9' and the paste goes after it, the content is "9123456" and nothing can be spread forward at all. With the new behaviour both cases end with '1' to '6' in boxes 1 to 6 and the cursor after the last digit. "1234" pasted into box 1 still fills boxes 2, 3 and 4 with '2', '3' and '4' through the existing branch.

Checking s.length() against six in afterTextChanged would be the smallest step, but it misses the "9123456" case, which is a likely one because a user who mistyped a code is probably still in a filled box. onTextChanged is empty at the moment, yet it receives the start and count of exactly what was inserted. I record the inserted piece there when it is six digits long and clear the record on every other change, so an old paste cannot affect a later keystroke. Requiring digits leaves six characters of ordinary text on the present path.

Filling the boxes triggers the same watcher again. The nested onTextChanged calls insert one character each and reset the record, so the code has to be copied to a local variable before the loop. The nested afterTextChanged calls fall inside the 100 ms window, because mEndTime has just been set. For the focused box I replace the content of the Editable that was passed in, since calling setText on a view from inside its own callback would swap that object out. The comment on the spreading branch moves into that branch, and I correct its examples: they count boxes from 1 while the loop counts from 0, which gives a wrong result for box 4. The class comment also needs to mention the complete paste.

A test should paste a complete code into box 1, into an empty middle box and into a filled last box, and expect the same six digits each time with the login button enabled for a valid phone. It should also pin the partial paste, and a six-character paste containing a letter, to their present results. A code copied with a space in it has seven characters unless the field filters it, so it probably keeps today's behaviour, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user signs in with a phone number and a six-digit code sent by
  * SMS. Six one-character boxes act as one code field: a shared text watcher and key listener move
- * focus forward on typing, spread pasted text across the later boxes and step back on delete, and
+ * focus forward on typing, spread pasted text across the later boxes (a complete pasted code
+ * across all six) and step back on delete, and
  * getVerificationCode joins the boxes only when all are filled. After each edit, the enabled state
  * of the send-code and login buttons is recomputed from the phone text, the selected country code
  * and the joined code. Sending a code starts a 60-tick countdown that locks the phone and area
@@ -234,9 +235,15 @@
 
     }
 
+    // The complete code inserted by the latest text change, or null when that change was anything
+    // else. Kept apart from the box content, which may also hold an older digit.
+    private String mPastedCode;
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        CharSequence inserted = s.subSequence(start, start + count);
+        boolean isWholeCode = count == VERIFICATION_CODE_LENGTH && TextUtils.isDigitsOnly(inserted);
+        mPastedCode = isWholeCode ? inserted.toString() : null;
     }
 
     @Override
@@ -246,11 +253,28 @@
             mEndTime = curTime;
 
             int count = mEditTexts.size();
-            // Several characters at once, for example a paste. If box 1 has focus and receives
-            // "1234", then j = min(1+4, 6) = 5, so boxes 2, 3 and 4 get '2', '3' and '4', and
-            // focus moves to box 4. Characters beyond the last box are dropped: "123" in box 4
-            // gives j = 6, so only box 5 gets '2'.
-            if (s.length() >= 2) {
+            if (mPastedCode != null) {
+                // A complete code fills every box from the first one, whichever box has focus. It
+                // is copied first because the nested onTextChanged calls reset the field.
+                String code = mPastedCode;
+                for (int i = 0; i < count; i++) {
+                    UnderLineEditText text = mEditTexts.get(i);
+                    String digit = String.valueOf(code.charAt(i));
+                    if (text.isFocused()) {
+                        s.replace(0, s.length(), digit);
+                    } else {
+                        text.setText(digit);
+                    }
+                }
+                UnderLineEditText last = mEditTexts.get(count - 1);
+                last.requestFocus();
+                last.setSelection(last.getText().length());
+
+            } else if (s.length() >= 2) {
+                // Several characters at once, for example a partial paste. If box 1 (i = 0) has
+                // focus and receives "1234", then j = min(0+4, 6) = 4, so boxes 2, 3 and 4 get
+                // '2', '3' and '4', and focus moves to box 4. Characters beyond the last box are
+                // dropped: "1234" in box 4 (i = 3) gives j = 6, so boxes 5 and 6 get '2' and '3'.
                 for (int i = 0; i < count; i++) {
                     UnderLineEditText text = mEditTexts.get(i);
                     UnderLineEditText next;
